Every call to `attach` on the voice source tab adds another observer to the draft's `selectedTopic` and never removes the old one. If the tab is attached more than once to the same state, one change of the selected audio refreshes the icon once per attach. If it is re-attached to a new state, the old draft keeps a reference to the tab and goes on triggering refreshes. The tab should hold exactly one registration at a time: re-attaching should replace the earlier one, so each change refreshes the icon once and old drafts no longer keep the tab alive.

At present `attach` calls `setupView` and then unconditionally adds `new ValueDispatcher(1, this)` to `state.draft.selectedTopic.observers`. Nothing in the class remembers that dispatcher, so nothing can ever take it off again. When the dispatcher fires, it casts its target to `VoiceSourceTab` and calls `refreshIcon`, which re-reads the current scope's `selectedTopic` and re-tints the image.

This goes wrong in two ways. First, if `attach` runs twice with the same `ComposeState`, for example because the view is rebuilt while the state survives, the same `selectedTopic` holds two dispatchers pointing at this tab. Every change then runs `refreshIcon` twice. That is harmless for the pixels but is wasted work, and the number of calls grows with each re-attach.

Second, if `attach` runs with a new state, the first state's `selectedTopic` still holds a dispatcher to this tab. The tab is kept alive by a draft it no longer belongs to. Whenever that old draft's audio changes, the tab is refreshed, although `refreshIcon` reads the value from the new scope and not from the draft that changed.

The fix lives entirely in this class. I keep two private fields: the `LiveValue2` currently observed and the `ValueDispatcher` registered on it. Before `attach` registers, it drops the previous registration by removing that exact dispatcher instance from the old value's `observers`. It then creates the new dispatcher, adds it, and stores both references. I put the removal in a small private helper so the attach path stays readable and so a future teardown path can reuse it.

I considered two simpler alternatives. One is checking whether `observers` already contains a `ValueDispatcher` for this tab. That relies on the dispatcher's equality, which I do not control, and it does not handle the case where the state changes. The other is leaving registration as it is and guarding inside `refreshIcon`. That leaves the old draft holding the tab, which is the real leak.

Removing the same instance that was added keeps the code correct whether or not `ValueDispatcher` overrides equals. `observers` supports `add`, so it is probably a standard collection, and `remove(Object)` is available on it. The header comment now says that attach keeps a single registration, so the file's description stays true.

There are a few edge cases. On the first attach both fields are null and the helper only clears them, so the first registration behaves exactly as today. If `attach` is called again with the same state, the old dispatcher is removed from that same `selectedTopic` and a fresh one is added, so the collection holds one entry for this tab instead of two. If the state changes, the old topic loses its entry and the new topic gains one.

Behaviour elsewhere is unchanged. `bindModel` still refreshes the icon, `bindData` still sets `resultCallback` before calling `onShowDetail`, and `refreshIcon`'s two tint branches are untouched. The dispatcher is still constructed as `ValueDispatcher(1, this)`, so the dispatch into `refreshIcon` works as before.

For example, attach twice to state S and then set a `MediaInfo` on S's `selectedTopic`. Today `refreshIcon` runs twice and disables the button twice. Afterwards it runs once. Now attach to S, then to T, then change S's topic. Today the tab is refreshed and S's observers still reference it. Afterwards S's observers no longer contain this tab's dispatcher, so nothing happens.

A test should attach twice to one state and assert that `selectedTopic.observers` holds exactly one dispatcher for the tab. It should attach to two states in turn and assert that the first one's observers no longer contain it. Finally, it should check that a change on the current topic still calls `refreshIcon` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Voice source button. Its icon is enabled with the primary tint while no audio is selected, and
  * disabled with a different tint once one is. bindModel refreshes the icon, and attach also
- * registers a ValueDispatcher on the draft's selectedTopic. The click action sets a result
+ * registers a ValueDispatcher on the draft's selectedTopic. Only one registration is kept: a
+ * later attach first removes the dispatcher added by the previous one. The click action sets a result
  * callback on the activity, then calls onShowDetail on the registered ShowDetailListener with the
  * current audio.
  */
@@ -24,6 +25,10 @@
 import presenter.PresenterScope;
 
 public final class VoiceSourceTab extends AbstractSourceTab {
+    // The selectedTopic value this tab currently listens to, and the dispatcher registered on it.
+    private LiveValue2 observedTopic;
+    private ValueDispatcher topicDispatcher;
+
     @Override
     public final void bindModel(Void data) {
         super.bindModel((Void) data);
@@ -38,8 +43,14 @@
         super.setupView(view, state);
 
         LiveValue2 selectedTopic = state.draft.selectedTopic;
+        // Drop the registration from an earlier attach first, so one change triggers a single
+        // refresh and a previous draft no longer holds on to this tab.
+        stopObservingTopic();
         // Registered on the same selectedTopic value that refreshIcon reads.
-        selectedTopic.observers.add(new ValueDispatcher(1, this));
+        ValueDispatcher dispatcher = new ValueDispatcher(1, this);
+        selectedTopic.observers.add(dispatcher);
+        observedTopic = selectedTopic;
+        topicDispatcher = dispatcher;
     }
 
     @Override
@@ -57,6 +68,15 @@
         // Null when no audio is chosen; it is passed on as it is.
         MediaInfo mediaInfo = (MediaInfo) selectedTopic.value;
         listener.onShowDetail(activity, mediaInfo);
+    }
+
+    private void stopObservingTopic() {
+        // Remove the exact instance that was added, independent of how ValueDispatcher compares.
+        if (observedTopic != null && topicDispatcher != null) {
+            observedTopic.observers.remove(topicDispatcher);
+        }
+        observedTopic = null;
+        topicDispatcher = null;
     }
 
     public final void refreshIcon() {
